The search bar only searches when the user presses Enter or taps the search view. Screens that want results to follow the typing have to attach a change listener and react to every keystroke, which runs a query per character. The class already declares an interface for a search that fires after a two-second pause, but nothing can register it and nothing ever calls it. Callers should be able to register that listener and get the trimmed text once typing has paused for two seconds. Explicit searches and text set by code should not trigger an extra delayed search.

Today the search bar reports its text in two ways. afterTextChanged trims the field into searchText and hands it to mOnChangeListener on every change. The Enter handler and the mSearch click hand searchText to mOnSearchListener only when the user asks. Nothing sits between the two. A screen that wants live results has to use the change listener, so it queries on every character. The OnTwoSecondSearchListener interface is declared at the bottom of the class and named for exactly that in-between case, but there is no field for it, no setter, and no call site. So the gap is a missing hookup, not a missing design.

I want a debounced callback. Each text change restarts a two-second wait. If no further change arrives, the listener receives the trimmed searchText. Whitespace-only text counts as empty, just as it does for the clean button, so it cancels any pending call and schedules nothing. A pause after typing "  " therefore never reaches the listener.

For scheduling, the file itself suggests the Timer pattern in openKeyboard. There a one-shot Timer fires on a background thread and hops back through ((Activity) context).runOnUiThread. Copying that here would create a Timer and its thread on every keystroke and cancel it on the next one. It would also add another Activity cast. Instead I use the view's own message queue. postDelayed on this view runs the Runnable on the UI thread, and removeCallbacks with the same Runnable instance drops a pending run. One final Runnable field serves as the token, and nothing leaves the UI thread, so reading searchText inside it is safe. The Runnable checks the listener and the text length again when it runs, because either may have changed while it waited.

Two small private helpers keep the call sites short. scheduleTwoSecondSearch always removes the pending Runnable first. It posts a new one only when a listener is set and searchText is non-empty. cancelTwoSecondSearch only removes it. The public setter stores the listener, and passing null also cancels anything pending, so switching the feature off takes effect at once. The delay is a private constant of 2000 ms, which matches the interface name. I am not exposing it as an option, since the interface name already commits to two seconds.

afterTextChanged calls scheduleTwoSecondSearch after it has notified the change listener. The existing order of the trim, the clean-button update and onChangeListener stays as it is. The delayed call just follows them.

Several paths change the text without the user typing, and each fires afterTextChanged. setSearchText is the clearest. Its comment says the refresh logic belongs to the caller, and the scan result path in the inventory screen feeds a scanned code through it. Without a guard, that scan would produce a second search two seconds later. So setSearchText cancels right after its setText. setShowEditView(boolean, String) is used when the user taps the label container, and it restores searchText, which has already been searched. It also cancels after setText. setShowEditViewNoFocus, reached through setCheckGoodsNotSelect, restores the old label text the same way, so it cancels too, but only inside its non-empty branch where setText actually runs.

The explicit search paths also need care. When the user types "ab" and presses Enter within two seconds, the Enter handler calls onSeachResult("ab"). The delayed Runnable is still queued and would then call the two-second listener with the same text. So both the Enter handler and the mSearch click cancel just before they notify mOnSearchListener. An explicit search therefore always supersedes the pending delayed one. This cancel runs even when searchText is empty and the label is not shown. That is harmless, because nothing would have been queued for empty text anyway.

The label button and the clean button need nothing extra. mButton clears the field with setText(""), and the clean button calls setShowEditView(true, ""). The resulting afterTextChanged sees empty text and only removes the callback, and the clean path also cancels explicitly. Finally, I override onDetachedFromWindow to cancel, so a pending search does not reach a listener whose screen has already gone away. It then calls through to super.

Consider a user typing "a" and then "b" and stopping. Today the change listener receives "a" and then "ab", and no search happens until Enter. With the new lines, the same change callbacks occur. The first posted Runnable is removed when "b" arrives, and 2000 ms after the "b" the two-second listener receives "ab" exactly once. If the user types " ab " instead, the listener receives "ab", because it reads the trimmed searchText, not the raw getSearchText value.

Now consider setSearchText("123"). Today the change listener gets "123", the label reads "  123  ×  " and the field is hidden. With the new lines all of that is unchanged, and no two-second callback follows. A screen that registers no two-second listener sees no difference anywhere, because scheduleTwoSecondSearch posts nothing while the listener is null. removeCallbacks on an absent Runnable is a no-op.

One detail of ordering matters in the field block. The Runnable is a field initializer, and it only reads mOnTwoSecondSearchListener and searchText when it runs. So its position relative to the constructor's initView call is irrelevant. Before the first layout, postDelayed on an unattached view is queued and delivered after attachment on older platform versions. That is acceptable, because the user cannot type before the view is attached.

A test should drive the field with a main-looper-controlled environment. It should check that advancing 1999 ms after the last change delivers nothing, and that 2000 ms delivers the trimmed text once. It should check that a change at 1500 ms restarts the wait. It should check that pressing Enter or tapping mSearch before the delay leaves only the onSeachResult call, and that setSearchText and the label-container tap produce no delayed call. It should also check that whitespace-only text and a null listener produce nothing, and that detaching the view drops a pending call.

@@ -71,6 +71,23 @@
     private String searchLableText;
     private OnSearchFocusListener mOnSearchFocusListener;
     private boolean searchEnabled;
+    /**
+     * Receives the trimmed text once typing has paused for TWO_SECOND_SEARCH_DELAY milliseconds.
+     */
+    private OnTwoSecondSearchListener mOnTwoSecondSearchListener;
+    private static final long TWO_SECOND_SEARCH_DELAY = 2000;
+    /**
+     * Posted on this view by every text change and removed again by the next one, so it only runs
+     * after a pause. Text set by code and explicit searches remove it as well.
+     */
+    private final Runnable twoSecondSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnTwoSecondSearchListener != null && searchText.length() != 0) {
+                mOnTwoSecondSearchListener.onTwoSecondSearchListener(searchText);
+            }
+        }
+    };
 
     public WLBSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,6 +121,36 @@
         mOnSearchFocusListener = focusListener;
     }
 
+    /**
+     * Passing null switches the delayed search off and drops a pending one.
+     */
+    public void setOnTwoSecondSearchListener(OnTwoSecondSearchListener listener) {
+        mOnTwoSecondSearchListener = listener;
+        if (listener == null) {
+            cancelTwoSecondSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait. Empty or whitespace-only text only cancels a pending search.
+     */
+    private void scheduleTwoSecondSearch() {
+        removeCallbacks(twoSecondSearchRunnable);
+        if (mOnTwoSecondSearchListener != null && searchText.length() != 0) {
+            postDelayed(twoSecondSearchRunnable, TWO_SECOND_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTwoSecondSearch() {
+        removeCallbacks(twoSecondSearchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTwoSecondSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchEnabled(boolean enable) {
         this.searchEnabled = enable;
     }
@@ -159,6 +206,8 @@
         showEditView = show;
         edittext_search.setVisibility(show ? VISIBLE : GONE);
         edittext_search.setText(search);
+        // Restoring text is not typing, so the change it fires must not start a delayed search.
+        cancelTwoSecondSearch();
         setFocus(true);
         edittext_search.setSelection(search.length());
     }
@@ -172,6 +221,7 @@
         edittext_search.setVisibility(show ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(search)) {
             edittext_search.setText(search);
+            cancelTwoSecondSearch();
             edittext_search.setSelection(search.length());
         }
     }
@@ -239,6 +289,8 @@
         // Non-empty input then hides the field.
         searchText = search;
         edittext_search.setText(search);
+        // The caller refreshes on its own, so the delayed search scheduled by the change is dropped.
+        cancelTwoSecondSearch();
         setShowLabelView(true, searchText);
         if (searchText.length() != 0) {
             setShowEditView(false);
@@ -371,6 +423,8 @@
                             showBarcode(true);
                         }
                     }
+                    // An explicit search supersedes the pending delayed one.
+                    cancelTwoSecondSearch();
                     if (mOnSearchListener != null)
                         mOnSearchListener.onSeachResult(searchText);
                     return true;
@@ -405,6 +459,8 @@
                     mOnChangeListener.onChangeListener(searchText);
 
                 }
+                // Every change restarts the two-second wait.
+                scheduleTwoSecondSearch();
             }
 
             @Override
@@ -471,6 +527,7 @@
                         showBarcode(true);
                     }
                 }
+                cancelTwoSecondSearch();
                 if (mOnSearchListener != null)
                     mOnSearchListener.onSeachResult(searchText);
             }
@@ -514,6 +571,10 @@
         void onSeachResult(String search);
     }
 
+    /**
+     * Receives the trimmed, non-empty search text two seconds after the last text change, unless an
+     * explicit search or text set by code came first.
+     */
     public interface OnTwoSecondSearchListener {
         void onTwoSecondSearchListener(String search);
     }
